Custom messages and arriving notifications can carry a title and content inside their JSON extras. Today those values are always overwritten by the message's own title and content, even when the message leaves them empty, so text the sender did supply is lost and a push can be handed on without a title or content. When the message's own title or content is missing or blank, the one from the extras should be used instead, with each field decided separately. Text that the message does carry must still win, and if neither side has text the result should stay as it is now.

Both onMessage and onNotifyMessageArrived parse the extras string into a PushExtrasBean with Gson and then assign title and content on that bean. The assignments are unconditional: onMessage uses customMessage?.title and customMessage?.message, and onNotifyMessageArrived uses message?.notificationTitle and message?.notificationContent. The comment in onMessage says outright that the message's own text replaces whatever the extras JSON held. That is right when the message has text, but it also means that a null or empty string replaces a usable value.

The loss matters because the bean is what PushHelper.onMessageReceived gets. By the time it is called, the extras title is gone from the bean, so the helper cannot tell that the sender supplied one. A custom message is a plausible case, since a sender who puts the whole payload in the JSON has little reason to repeat the title outside it. The choice therefore has to be made here, while both values are still at hand.

The rule I want is narrow. The message's text stays the first choice, and the extras value is used only if the message's text is null, empty or whitespace and the extras value is not. The second half of that condition is deliberate. Without it, a message title of "" combined with extras that have no title would turn into null, which is a different value from the one handed on today. With it, the only results that change are those where the extras really offer something better.

Take a custom message with title "", message "Your order is on its way" and extras {"title":"Delivery"}. Assuming the JSON keys match the bean's property names, Gson sets title to "Delivery". The present code then overwrites it with "", so PushHelper receives an empty title and the content "Your order is on its way". Under the new rule the title stays "Delivery", and the content is still the message's own.

Take next a notification whose notificationTitle is "Sale", whose notificationContent is null and whose extras are {"title":"Old","content":"Today only"}. At present the bean ends up with title "Sale" and content null. With the change, the title is still "Sale", because the message has one, and the content becomes "Today only". This example also shows why title and content need separate decisions: treating them as a pair would either discard "Sale" or leave the content null.

I could put the condition directly into the two existing apply blocks. That would mean four copies of the same test across two posted blocks that already differ only in where their strings come from. I prefer one private function, dispatchReceived, which takes the extras and the two texts, does the main-thread post, parses the bean and calls PushHelper. A second small function, pickText, holds the rule itself. Custom messages and notifications then cannot drift apart on which text wins, and each callback only states which fields supply the values.

Another possibility is to let PushHelper.onMessageReceived do the fallback, but it would need the message's text and the extras text separately, which changes what it accepts. Reversing the priority so that the extras always win would be simpler, but it would change the text of every push that carries both, and nothing in this code suggests that senders expect that. Keeping the message first leaves all such pushes as they are.

Moving the block into a shared function keeps the delivery path intact. The Handler on the main looper, the Gson call, and the order of parsing, filling in the text and calling PushHelper all remain. One detail shifts: the message's fields are read when the callback runs, not later inside the posted block. The values are plain strings handed over as arguments, so I expect no visible effect. The early returns for null or empty extras stay in the callbacks, so a message without extras is still ignored. Extras that Gson cannot parse also behave as before, because I leave the parse itself alone.

Some comments become false or incomplete with this rule. The file header says that the title and content are taken from the message itself, and it has to mention the extras as the second source. The comment about replacing the parsed values goes away together with the assignments it describes, and the new functions document the order of preference. The KDoc of both receiving callbacks should also say that blank text falls back to the extras, since that is where someone adjusting a push payload will look first.

A test should pin the rule down for title and content independently, through both callbacks. The cases are: message text present with different extras text, where the message wins; message text null, "" or "  " with extras text present, where the extras win; and both blank, where the message's own value comes through, so "" remains "" and does not become null. A check that the bean still reaches PushHelper on the main thread would guard the move into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and hands them to PushHelper. A successful registration saves the new
  * push id, then starts the device push-info setup. Custom messages and arriving notifications have
- * their JSON extras parsed into a PushExtrasBean on the main thread, with the title and content
- * taken from the message itself. A tapped notification passes its raw extras string on.
+ * their JSON extras parsed into a PushExtrasBean on the main thread. The title and content come
+ * from the message itself, or from the extras where the message leaves them blank. A tapped
+ * notification passes its raw extras string on.
  */
 package com.dorlalio.stores.module.push
 
@@ -40,47 +41,36 @@
 
     /**
      * 自定义消息就会在此方法中接收
+     * 消息自身的标题或内容为空时，使用附加字段中的标题或内容
      */
     override fun onMessage(context: Context, customMessage: CustomMessage?) {
         LogUtils.dTag(TAG, "[onMessage] $customMessage")
         // Messages with null or empty extras stop here after logging, so only messages that carry
         // a JSON payload reach PushHelper.
         if (customMessage?.extra.isNullOrEmpty()) return
-        Handler(Looper.getMainLooper()).post {
-            //处理收到的消息
-            val extrasBean =
-                Gson().fromJson<PushExtrasBean>(customMessage?.extra, PushExtrasBean::class.java)
-            // The message's own title and body replace any title or content parsed from the extras
-            // JSON.
-            extrasBean.apply {
-                title = customMessage?.title
-                content = customMessage?.message
-            }
-            PushHelper.onMessageReceived(context, extrasBean)
-        }
+        dispatchReceived(
+            context,
+            customMessage?.extra,
+            customMessage?.title,
+            customMessage?.message
+        )
     }
 
     /**
      * 通知将被显示时调用该方法。
+     * 通知自身的标题或内容为空时，使用附加字段中的标题或内容
      */
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage?) {
         LogUtils.dTag(TAG, "[onNotifyMessageArrived] $message")
         // Same filter as onMessage: a notification with null or empty extras is logged and
         // ignored.
         if (message?.notificationExtras.isNullOrEmpty()) return
-        Handler(Looper.getMainLooper()).post {
-            //处理收到的消息
-            val extrasBean =
-                Gson().fromJson<PushExtrasBean>(
-                    message?.notificationExtras,
-                    PushExtrasBean::class.java
-                )
-            extrasBean.apply {
-                title = message?.notificationTitle
-                content = message?.notificationContent
-            }
-            PushHelper.onMessageReceived(context, extrasBean)
-        }
+        dispatchReceived(
+            context,
+            message?.notificationExtras,
+            message?.notificationTitle,
+            message?.notificationContent
+        )
     }
 
     /**
@@ -91,4 +81,36 @@
         // Extras go on as the raw string, possibly null, with no empty check or main-thread post.
         PushHelper.onMessageOpened(context, message?.notificationExtras)
     }
+
+    /**
+     * 在主线程解析附加字段，并将收到的消息交给 PushHelper
+     */
+    private fun dispatchReceived(
+        context: Context,
+        extras: String?,
+        messageTitle: String?,
+        messageContent: String?
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            //处理收到的消息
+            val extrasBean =
+                Gson().fromJson<PushExtrasBean>(extras, PushExtrasBean::class.java)
+            // Title and content are chosen separately, so one may come from the message and the
+            // other from the extras JSON.
+            extrasBean.apply {
+                title = pickText(messageTitle, title)
+                content = pickText(messageContent, content)
+            }
+            PushHelper.onMessageReceived(context, extrasBean)
+        }
+    }
+
+    /**
+     * 优先使用消息自身的文本，为空时使用附加字段中的文本
+     */
+    private fun pickText(messageText: String?, extrasText: String?): String? {
+        // With both blank the message's own value is kept, so an empty text stays empty.
+        val useExtras = messageText.isNullOrBlank() && !extrasText.isNullOrBlank()
+        return if (useExtras) extrasText else messageText
+    }
 }
